When a page has no items, the list is simply blank: the adapter shows no rows at all (the paging footer is suppressed for an empty list, too). Each screen would have to keep its own "nothing here" view outside the RecyclerView and show or hide it itself. The adapter should let a screen give it a view that appears as the list's only row whenever there are no items. That view should fill the width, span a whole row in a grid, and disappear once data arrives. Screens that never set such a view should behave exactly as they do now.

Today the adapter's row count is data.size() plus getLoadMoreViewCount(), and getLoadMoreViewCount() returns 0 whenever data.size() is 0. So an empty list gives getItemCount 0, whether or not paging is on. Nothing is drawn, and the adapter offers no way to say "there is nothing here". The only fallback for a screen is to put a placeholder beside the RecyclerView and toggle its visibility after every setNewData, clearData or addData. Every screen would repeat that, and it can drift out of step with the adapter's own idea of emptiness. The adapter already refreshes the whole list on those calls, so it is the natural place to decide when a placeholder shows.

I want an optional empty row. It is a single extra row, shown only when the data list is empty and a view for it has been given. It needs its own view type, a new constant next to LOAD_MORE_VIEW. I pick a value distinct from 0 and from 0x00000222, so getItemViewType, onCreateViewHolder and onBindViewHolder can tell it apart the same way they tell the footer apart. The view itself lives in a public field beside loadMoreView, in the style of the other public fields. Two setters go with it. One takes a ready View. The other inflates a layout id with the context of a given parent, normally the RecyclerView itself, so the inflated view gets sensible layout params. Both end in notifyDataSetChanged, because setting or clearing the view can change the row count on its own.

The counting rule goes into its own method next to getLoadMoreViewCount, mirroring it: 1 when emptyView is non-null and data.size() is 0, else 0. getItemCount becomes data.size() + getLoadMoreViewCount() + getEmptyViewCount(). The footer and the empty row never meet, because the footer count is already 0 for an empty list, and the empty count is 0 for a non-empty one.

For an example, take 20 rows with paging on. Today that is 20 + 1 = 21 rows, with the footer at position 20. After the change it is 20 + 1 + 0 = 21, the same. Take 0 rows with paging on and an empty view set. Today that is 0 + 0 = 0 rows. After the change it is 0 + 0 + 1 = 1, and getItemViewType(0) returns the empty type. Take 0 rows with no empty view. That is 0 before and 0 after, which is what all current screens get, since none of them sets one.

getItemViewType has to check for the empty row first. Its present rule says every position from data.size() on is the footer. With data.size() at 0, position 0 would be classed as LOAD_MORE_VIEW. onBindViewHolder would then call autoLoadMore and loadMoreView.convert on what is really the placeholder. autoLoadMore would bail out, since getLoadMoreViewCount() is 0, but the row would still be built and drawn as a footer. So when getEmptyViewCount() is 1, getItemViewType returns the empty type for the one position there is. Otherwise it keeps the current rule and comment.

onCreateViewHolder gets a branch for the new type. The obvious approach is to hand emptyView straight to createBaseViewHolder. The trouble is that a View can have only one parent. RecyclerView may create a second holder of this type while the first still sits in its pool, for example after the list fills and empties again and the pool's holder is not picked. So the holder's itemView is a fresh FrameLayout built with mContext, with RecyclerView.LayoutParams of MATCH_PARENT in both directions, so the placeholder fills the list area. No click listener is attached, so onItemClickListener never fires with position 0 for a row that has no data behind it. holder.adapter is still set on the shared path below, which does no harm.

The empty view is moved into its container at bind time, not at creation. onBindViewHolder currently sends every non-footer row to convert(holder, data.get(position)). For the empty row that would call data.get(0) on an empty list and throw IndexOutOfBoundsException, so that branch must change anyway. A new branch for the empty type calls a small private helper. The helper returns at once if emptyView is null or already sits in this container. Otherwise it detaches emptyView from whatever ViewGroup holds it, which may be an older empty row. It then clears the container, so a view from an earlier setEmptyView call does not linger, and adds emptyView. Doing this at bind time means whichever holder RecyclerView actually shows gets the view. A pooled holder that lost it gets it back when it is bound again.

The grid case needs the same care as the footer. onAttachedToRecyclerView wraps the previous SpanSizeLookup, and today it gives the full span count only to LOAD_MORE_VIEW. A placeholder in a three-column grid would otherwise occupy one cell in the corner. The wrapper now returns gridManager.getSpanCount() for the empty type as well, and everything else still goes to the previous lookup. The comment there is widened to say both rows take a whole row.

I also check the paging paths against the new row. loadMoreComplete and loadMoreFail only call notifyItemChanged(data.size()) when getLoadMoreViewCount() is non-zero, which never holds for an empty list. They cannot poke the empty row at position 0 by mistake. setEnableLoadMore notifies only when the footer count moves between 0 and 1, and with empty data it stays 0 both times. setNewData, addData and clearData all end in notifyDataSetChanged. The switch between the empty row and real rows is handled by a full refresh, which avoids mixing item-level notifications across a change of row count and type at position 0. Callers that mutate the shared data list themselves and then call those methods get the same behaviour.

I considered adding the placeholder as a general header/footer facility instead. That would shift every data position by the header count. Click handlers elsewhere index adapter.data with the adapter position, as RingChildFragment does with data.get(position), so a header would break them. An empty row that exists only while data is empty never coexists with data rows. Positions of real items stay exactly as they are.

The comments that describe the row model need mending. The file's top comment and the class Javadoc say getItemCount adds only the footer and onBindViewHolder either converts or loads more; both gain the empty row. The field gets a note that it should be set through the setters so the list refreshes. The setter's Javadoc warns that the view is moved into the list's row, so it must not also be kept in another layout.

A test should pin down several points. With no empty view, getItemCount is 0 for an empty list, and 21 for 20 rows with paging on. With an empty view and empty data, getItemCount is 1, getItemViewType(0) is the empty type, and binding it neither calls convert nor asks the load-more listener for a page. After addData with one item, getItemCount is 1 with type 0, plus 1 more if paging is on. setEmptyView(null) on an empty list returns the count to 0. In a GridLayoutManager with span count 3, the empty row's span size is 3. Binding two different empty holders in turn must leave emptyView inside the second one, with its parent being that holder's itemView.

@@ -1,10 +1,12 @@
 /*
  * Adapter over a list of items that all share one row layout, plus an optional footer row for
- * paging. getItemCount adds the footer to the data size, and getItemViewType tells the footer
- * apart by its position. onBindViewHolder calls convert for a data row, or for the footer starts a
- * page request through autoLoadMore. Three flags, nextLoadEnable, loadMoreEnabled and loading,
- * decide whether the footer shows and whether binding it asks for more. setOnLoadMoreListener,
- * loadMoreComplete, loadMoreFail, setEnableLoadMore and setNewData change those flags.
+ * paging and an optional empty row shown in place of the list when it has no items. getItemCount
+ * adds the footer or the empty row to the data size, and getItemViewType tells them apart by
+ * position. onBindViewHolder calls convert for a data row, fills the empty row with the empty
+ * view, or for the footer starts a page request through autoLoadMore. Three flags,
+ * nextLoadEnable, loadMoreEnabled and loading, decide whether the footer shows and whether
+ * binding it asks for more. setOnLoadMoreListener, loadMoreComplete, loadMoreFail,
+ * setEnableLoadMore and setNewData change those flags; setEmptyView chooses the empty row.
  */
 package com.qg.music.wanneng.base.recyclerviewbase;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -24,7 +28,8 @@
 /**
  * List adapter over one item layout: subclasses fill a row in convert. It passes row clicks and
  * child clicks (views given to BaseViewHolder.addOnClickListener) to its listeners, and with a
- * RequestLoadMoreListener it shows a footer row whose binding asks for the next page.
+ * RequestLoadMoreListener it shows a footer row whose binding asks for the next page. With an
+ * empty view set, a list without items shows that view as its only row.
  */
 public abstract class BaseQuickAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
 
@@ -34,6 +39,11 @@
     public static final int LOAD_MORE_VIEW = 0x00000222;
 
     /**
+     * View type of the empty row, shown alone while data is empty and an empty view is set.
+     */
+    public static final int EMPTY_VIEW = 0x00000555;
+
+    /**
      * Kept by reference, so addData and clearData change the caller's list.
      */
     public int layoutResId;
@@ -70,6 +80,11 @@
      * onCreateViewHolder.
      */
     public LoadMoreView loadMoreView = new LoadMoreView();
+    /**
+     * Shown as the only row while data is empty; null shows nothing then. Set it through
+     * setEmptyView so that the list is refreshed.
+     */
+    public View emptyView;
 
     public BaseQuickAdapter(int layoutResId, List<T> data) {
         this.layoutResId = layoutResId;
@@ -78,6 +93,23 @@
     }
 
     protected abstract void convert(K helper, T item);
+
+    /**
+     * Sets the view shown while the list has no items, or removes it with null. The view is moved
+     * into the list's empty row when that row is bound, so it must not be kept in another layout.
+     */
+    public void setEmptyView(View emptyView) {
+        this.emptyView = emptyView;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inflates emptyLayoutResId with the context of parent, usually the RecyclerView, and shows it
+     * while the list has no items.
+     */
+    public void setEmptyView(int emptyLayoutResId, ViewGroup parent) {
+        setEmptyView(LayoutInflater.from(parent.getContext()).inflate(emptyLayoutResId, parent, false));
+    }
 
     /**
      * Turns paging on at once; recyclerView may be null here, and onAttachedToRecyclerView fills
@@ -181,13 +213,25 @@
 
     @Override
     public int getItemCount() {
-        return data.size() + getLoadMoreViewCount();
+        return data.size() + getLoadMoreViewCount() + getEmptyViewCount();
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (getEmptyViewCount() == 1) {
+            // The empty row is the only one, at position 0.
+            return EMPTY_VIEW;
+        }
         // Every position from data.size() on is the footer; getItemCount allows at most one.
         return position < data.size() ? 0 : LOAD_MORE_VIEW;
+    }
+
+    /**
+     * 1 while the empty row is shown in place of the list, else 0.
+     */
+    public int getEmptyViewCount() {
+        // The footer is never shown for an empty list, so the two rows never meet.
+        return emptyView != null && data.size() == 0 ? 1 : 0;
     }
 
     @NonNull
@@ -199,6 +243,13 @@
         final K holder;
         if (viewType == LOAD_MORE_VIEW) {
             holder = createBaseViewHolder(loadMoreView.createView(parent));
+        } else if (viewType == EMPTY_VIEW) {
+            // A container of its own, since the empty view can sit in one row only; binding
+            // moves it in. No click listener: the row has no item behind it.
+            FrameLayout emptyLayout = new FrameLayout(mContext);
+            emptyLayout.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            holder = createBaseViewHolder(emptyLayout);
         } else {
             holder = createBaseViewHolder(LayoutInflater.from(mContext).inflate(layoutResId, parent, false));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -232,9 +283,27 @@
             // autoLoadMore runs first, so the footer is drawn with the loading status it sets.
             autoLoadMore();
             loadMoreView.convert(holder);
+        } else if (holder.getItemViewType() == EMPTY_VIEW) {
+            bindEmptyView((ViewGroup) holder.itemView);
         } else {
             convert(holder, data.get(position));
         }
+    }
+
+    /**
+     * Moves emptyView into the given empty row; a row made earlier may still hold it, or hold an
+     * empty view set before.
+     */
+    private void bindEmptyView(ViewGroup emptyLayout) {
+        if (emptyView == null || emptyView.getParent() == emptyLayout) {
+            return;
+        }
+        ViewParent oldParent = emptyView.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(emptyView);
+        }
+        emptyLayout.removeAllViews();
+        emptyLayout.addView(emptyView);
     }
 
     /**
@@ -273,11 +342,13 @@
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager gridManager = (GridLayoutManager) manager;
             final GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
-            // The footer takes a whole row; rows of data keep the lookup set before.
+            // The footer and the empty row each take a whole row; rows of data keep the lookup
+            // set before.
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    if (getItemViewType(position) == LOAD_MORE_VIEW) {
+                    int viewType = getItemViewType(position);
+                    if (viewType == LOAD_MORE_VIEW || viewType == EMPTY_VIEW) {
                         return gridManager.getSpanCount();
                     }
                     // lookup is the one the manager had before this call, so span sizes set
